Settings actions in campaigns can only ever open this app's system details page, whatever follows "abbi://settings" in the action. Authors who want to send users to notification, location, Wi-Fi, Bluetooth or the main settings screen have no way to do so. Also, when there is no current activity, a settings click silently opens nothing while still being reported as handled. Settings actions should accept a screen name after "abbi://settings/" (notifications, location, wifi, bluetooth, general). They should fall back to the app details page when a name is unknown or unavailable, and still open when no activity is current.

Today the settings branch in handlePromotionClick builds a single intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, adds CATEGORY_DEFAULT, attaches "package:" plus the app's package name when ABBI.getApp() is non-null, and starts it with startActivityForResult on the current activity. The only thing the action string decides is whether isSettingsUrl matches, which is a plain startsWith on "abbi://settings". Anything after that prefix is ignored, so "abbi://settings/notifications" and "abbi://settings" behave identically.

The second gap is the missing activity. If ActivityHolder has no current activity, the intent is built and then dropped. Control still falls through to actionHandler.onActionHandled, so the click is reported as handled although nothing appeared on screen. openUrl in the same class already shows how the SDK starts activities without one: it uses the application context and adds FLAG_ACTIVITY_NEW_TASK. The settings branch simply never got that treatment.

I want the screen to be chosen from the part of the action after the prefix, with the current behaviour as the default. The names I support map to framework constants that exist on Settings. "notifications" maps to ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, "location" to ACTION_LOCATION_SOURCE_SETTINGS, "wifi" to ACTION_WIFI_SETTINGS, "bluetooth" to ACTION_BLUETOOTH_SETTINGS and "general" to ACTION_SETTINGS. An empty name, or any name I do not know, keeps producing exactly today's app details intent, with the same category and the same optional package data.

Parsing belongs in its own helper, next to isSettingsUrl, so that it can be tested without Android components. It takes the substring after the prefix and cuts it at the first '?' and at the first '#'. It strips leading and trailing slashes and lower-cases the rest, the same way the plain-URL branch already calls toLowerCase without a locale. An empty result becomes the app target. Because isSettingsUrl is a bare prefix check, an odd action like "abbi://settingsfoo" yields "foo". That is unknown, so it still opens app details, as it does now. I also let isSettingsUrl use a constant for the prefix; the comparison itself is unchanged.

Notification settings per app only exist from API 26, and the extra needs a package name. When the SDK level is below Build.VERSION_CODES.O or there is no app context, the notifications name falls into the app details case. That screen is where users reach notification toggles on older devices anyway. This needs an import of android.os.Build, which the file does not have yet.

Some devices strip out screens, so a built intent may not resolve. If a named screen other than app details does not resolve through the launching context's PackageManager, I rebuild the intent for app details and log that at debug level. I deliberately do not check that the app details intent itself resolves. If even that fails, startActivity throws ActivityNotFoundException and the outer catch in handlePromotionClick logs it and skips onActionHandled, which is the behaviour the method's comment promises for any failure.

The launch keeps preferring the current activity with startActivityForResult(intent, 0), so nothing changes for the normal case. Without an activity but with an app context, the intent gets FLAG_ACTIVITY_NEW_TASK and goes through the application context, mirroring openUrl. With neither, handleSettingsUrl logs and returns. That matches today's outcome of opening nothing, and onActionHandled is still called afterwards as it is now.

I considered folding the settings targets into openUrl by turning them into ordinary intent URLs. That would mix two different launch paths: openUrl always uses the app context and ACTION_VIEW, and its market fallback is irrelevant here. Keeping a dedicated path preserves startActivityForResult on the activity, which the current code relies on. I also considered a generic "abbi://settings/<raw action>" that passes any string to setAction. That would let campaign content fire arbitrary intents and makes the URL format depend on framework constant strings. A small closed set of names is easier to reason about and to document.

In handlePromotionClick, the whole settings block shrinks to a call of the new handler, and the comment above it changes. The old comment claims nothing opens without a current activity, which becomes false. The comment further down that lists which branches reach onActionHandled stays true, because the settings branch still falls through to it. The method comment about exceptions being swallowed also stays true, since the new code adds no catch of its own.

The intent building and launching go into two private helpers placed after openUrl, beside the other launch code. The target names and the prefix become private constants at the top of the class. handleSettingsUrl and getSettingsTarget are public static, like the other helpers here, because callers elsewhere in the SDK already reach into this class for its URL predicates. No existing public method changes its signature or result. The other classes that use this one only call isPromotionUrl, isSafeStartUrl, handleLinkedPromotion, handlePendingPromotionAction and handlePromotionClick, and none of those change.

Take "abbi://settings/notifications" on an API 30 device with a current activity and an app context. Today it opens the app details page through the activity. After the change the target is "notifications", the intent action is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the app's package, and it starts through the activity. On an API 24 device the same action opens app details, exactly as today.

Now take "abbi://settings" clicked while no activity is current but the app context exists. Today nothing opens and onActionHandled("abbi://settings") is called. After the change the target is "app", so the usual details intent with "package:" data gets FLAG_ACTIVITY_NEW_TASK and starts from the application context; onActionHandled is still called. A value like "abbi://settings/WiFi/?ref=x" parses to "wifi" and opens Wi-Fi settings if that screen resolves, otherwise app details.

Tests should pin down getSettingsTarget for the bare prefix, a trailing slash, mixed case, a query and a fragment, and an unknown name. They should also check that an unknown name and "notifications" below API 26 build the app details action with CATEGORY_DEFAULT. With a fake activity holder returning null, the launch should go through the application context with FLAG_ACTIVITY_NEW_TASK. A name whose intent resolves to nothing should fall back to ACTION_APPLICATION_DETAILS_SETTINGS.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public class PromotionClickHandler {
+    private static final String SETTINGS_URL_PREFIX = "abbi://settings";
+    private static final String SETTINGS_TARGET_APP = "app";
+    private static final String SETTINGS_TARGET_NOTIFICATIONS = "notifications";
+    private static final String SETTINGS_TARGET_LOCATION = "location";
+    private static final String SETTINGS_TARGET_WIFI = "wifi";
+    private static final String SETTINGS_TARGET_BLUETOOTH = "bluetooth";
+    private static final String SETTINGS_TARGET_GENERAL = "general";
+
     /**
      * An exception in any branch is logged and swallowed, and onActionHandled is then not called.
      */
@@ -40,21 +49,10 @@
                     PromotionStore2.getInstance().setPromotionAction(promotionId, actionValue);
                     PromotionStore2.getInstance().setPromotionTime(promotionId, timestamp);
 
-                    // Opens the system details screen for this app through the current activity.
-                    // With no current activity, nothing opens.
+                    // Opens the system settings screen named after "abbi://settings/", or this
+                    // app's details screen when no known or available screen is named.
                     if (isSettingsUrl(actionValue)) {
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        Context appContext = ABBI.getApp();
-                        if (appContext != null) {
-                            // Without an app context, the intent carries no package data.
-                            intent.setData(Uri.parse("package:" + appContext.getPackageName()));
-                        }
-                        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
-                        if (activity != null) {
-                            activity.startActivityForResult(intent, 0);
-                        }
+                        handleSettingsUrl(actionValue);
                     } else if (isPromotionUrl(actionValue)) {
                         // The linked promotion is reported as a launcher when the clicked
                         // promotion is one, and otherwise as a linked promotion. The parent's cls
@@ -189,7 +187,60 @@
     }
 
     public static boolean isSettingsUrl(String actionValue) {
-        return actionValue.startsWith("abbi://settings");
+        return actionValue.startsWith(SETTINGS_URL_PREFIX);
+    }
+
+    /**
+     * Returns the lower-cased screen name that follows "abbi://settings", without leading or
+     * trailing slashes and without any query or fragment. A bare settings URL, or a value that is
+     * not a settings URL, yields the app details target.
+     */
+    public static String getSettingsTarget(String actionValue) {
+        if (actionValue == null || !isSettingsUrl(actionValue)) {
+            return SETTINGS_TARGET_APP;
+        }
+        String target = actionValue.substring(SETTINGS_URL_PREFIX.length());
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        int fragmentStart = target.indexOf('#');
+        if (fragmentStart >= 0) {
+            target = target.substring(0, fragmentStart);
+        }
+        while (target.startsWith("/")) {
+            target = target.substring(1);
+        }
+        while (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        target = target.toLowerCase();
+        return target.isEmpty() ? SETTINGS_TARGET_APP : target;
+    }
+
+    /**
+     * Opens the settings screen named by the URL. Unknown names, and screens that no activity on
+     * the device can show, fall back to this app's details screen. The screen is started from the
+     * current activity, or from the application context when there is no current activity. With
+     * neither, nothing opens.
+     */
+    public static void handleSettingsUrl(String actionValue) {
+        Activity activity = ActivityHolder.getInstance().getCurrentActivity();
+        Context appContext = ABBI.getApp();
+        Context launcher = activity != null ? activity : appContext;
+        if (launcher == null) {
+            Logger2.debug("No context to open settings for %s", actionValue);
+            return;
+        }
+
+        String target = getSettingsTarget(actionValue);
+        Intent intent = buildSettingsIntent(target, appContext);
+        if (!SETTINGS_TARGET_APP.equals(target)
+                && intent.resolveActivity(launcher.getPackageManager()) == null) {
+            Logger2.debug("Settings screen %s is not available, opening app details", target);
+            intent = buildSettingsIntent(SETTINGS_TARGET_APP, appContext);
+        }
+        startSettingsIntent(intent, activity, appContext);
     }
 
     /**
@@ -239,6 +290,43 @@
         }
     }
 
+    private static Intent buildSettingsIntent(String target, Context appContext) {
+        Intent intent = new Intent();
+        if (SETTINGS_TARGET_NOTIFICATIONS.equals(target)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && appContext != null) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.getPackageName());
+        } else if (SETTINGS_TARGET_LOCATION.equals(target)) {
+            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else if (SETTINGS_TARGET_WIFI.equals(target)) {
+            intent.setAction(Settings.ACTION_WIFI_SETTINGS);
+        } else if (SETTINGS_TARGET_BLUETOOTH.equals(target)) {
+            intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
+        } else if (SETTINGS_TARGET_GENERAL.equals(target)) {
+            intent.setAction(Settings.ACTION_SETTINGS);
+        } else {
+            // App details, also used for unknown targets and for notifications before API 26.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            if (appContext != null) {
+                // Without an app context, the intent carries no package data.
+                intent.setData(Uri.parse("package:" + appContext.getPackageName()));
+            }
+        }
+        return intent;
+    }
+
+    private static void startSettingsIntent(Intent intent, Activity activity, Context appContext) {
+        if (activity != null) {
+            activity.startActivityForResult(intent, 0);
+        } else if (appContext != null) {
+            // Started outside an activity, so a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        }
+    }
+
     /**
      * Skipped entirely in connected state. The id after "promotion/" is looked up on an executor
      * thread, in PromotionStore2 or, in active state, in PromotionStore.
